A screen built on this base class can show its content or an error, but it has no way to say that a load succeeded and returned nothing. Subclasses must either leave a blank content view or reuse the error layout, which tells the user something failed when nothing did. Give subclasses a separate "no data" view that they can fill and switch to, with or without the fade, just as they do with the error view. Only one of content, error and no data may show at a time, and existing error calls must keep working unchanged.

The content frame holds two things today: the view a subclass returns from onAddCreateView, and a hidden LinearLayout called errorView that initErrorView may fill. showErrorView toggles between them. The section that builds errorView is labelled 无数据视图部分, the "no data" section, while the field, the hook and the method all speak of errors. One layout is therefore standing in for two different outcomes.

That matters to the person using the screen. A request that fails and a request that succeeds with zero rows call for different words, and often only the first deserves a retry prompt. With a single layout, a subclass has to rewrite the children of errorView on each outcome, or settle for one message that is wrong half the time. BaseFragment already overrides initErrorView, so the screens above it probably inherit one shared error look and have even less room to vary it.

I want a second layout that is a peer of the first: hidden at creation, centred, filled by its own hook, and shown by its own pair of methods. Following the error view's shape means a subclass author has nothing new to learn. The hook does nothing by default, so a subclass that ignores it gets one extra hidden, childless LinearLayout in the frame and no visible difference.

One alternative is to put a mode argument on showErrorView and swap the children of errorView inside it. I reject that because initErrorView hands its parent to the subclass once, while the view is being built, and subclasses may keep references to what they put there. Clearing and refilling the layout would break that assumption. Two layouts cost one more view and leave the existing contract alone.

Copying the showErrorView body for the new view is the other tempting route. That body already holds the same fade code twice with the roles reversed, and it assumes exactly two participants: whenever the error comes in, addView is what leaves. With a third view that assumption fails. I would end up with four near-identical branches, each needing an extra check for the third view, so a single private switch that works out who enters and who leaves is the better base.

The switch keeps the two early returns that showErrorView has. If addView is null there is no content to trade places with, and the call does nothing; the same holds when the requested layout has not been built yet. If the layout's visibility already matches the request, it returns as well. The new view therefore follows the same rule as the error view for a subclass whose onAddCreateView returns null, and I should say so in the comment beside that call.

When a layout is being hidden, it leaves and addView enters, as now. When one is being shown, the leaving view is the other layout if that one is visible, and addView otherwise. Take a fresh screen and a call to showErrorView(true, false). The present lines leave errorView VISIBLE and addView GONE. The new lines find emptyView hidden, pick addView as the one leaving, and end with the same two visibilities.

Now take showEmptyView(true, false) followed by showErrorView(true, false). After the first call emptyView is VISIBLE and addView is GONE. The second call finds emptyView visible, sends it to GONE and sets errorView VISIBLE, while addView stays GONE. Had I kept the present showErrorView body beside a new layout, the second call would have set addView to GONE again and left both layouts VISIBLE, one drawn over the other.

Hiding needs a clear rule too. showErrorView(false) while the no data view is up returns early, because errorView is not visible, and the no data view stays. I prefer that to having false mean "go to content whatever is showing": each method undoes only its own view, and that matches the early return showErrorView(false) already has when no error is up. A screen that moves from no data to a filled list has to call showEmptyView(false) itself.

Fades need some care. The present non-animated branch clears animations on the two views it swaps. With three views, one that is still fading out may take no part in the next swap, and Android keeps drawing a GONE child while it has an animation attached. So I clear all three before every switch and then start new fades if they are wanted. For a plain content and error swap this changes nothing visible, since startAnimation replaces whatever animation the view was carrying anyway.

Creation order matters as well. initErrorView is subclass code, and it could call showErrorView from inside the hook, when addView and errorView both exist. The switch reads emptyView, so emptyView has to exist by then. I create it directly after errorView, before either hook runs, and fill and attach it only after errorView has joined the frame. That leaves errorView at the position among the frame's children that it has now, with the new layout behind it in child order and thus drawn on top.

The loading view is a separate level. By the file's own header, setContentShown swaps loading and content, and the no data view lives inside the content frame, so it is hidden and brought back together with that frame. A caller that starts with setContentShown(false), as BaseFragment does, can choose the no data view and then show the frame, in the order it would use for an error. I see no reason for the two levels to know about each other.

For compatibility, both showErrorView signatures stay, and their results with only content and error in play are the same. The new names are public or protected members of a base class, so a subclass that already declares a method with the same name and parameters would override it by accident or fail to compile if its access is narrower. That is probably rare, but the subclasses should be searched for it first. The header and the comments that list the hooks and the views need to mention the third one.

Tests should pin down the visibility of all three views after each transition: content to no data and back, no data to error, error to no data, and a false call aimed at whichever layout is not showing. They should also cover a null content view, where both methods leave everything as it was, and a call to showErrorView(true) from within initErrorView. One non-animated switch made straight after an animated one should leave no animation on any of the three views, which getAnimation returning null would confirm.

@@ -1,9 +1,10 @@
 /*
- * Builds a fragment screen that switches between a loading view, the subclass's content view and
- * an error view, all created in code. onCreateView stacks a hidden loading view and a content
- * frame in a root FrameLayout, and the content frame holds the subclass view with a hidden error
- * layout above it. setContentShown swaps loading and content, and showErrorView swaps error and
- * content inside the frame. onCreate must run first because it sets the activity that every view
+ * Builds a fragment screen that switches between a loading view, the subclass's content view, an
+ * error view and a no-data view, all created in code. onCreateView stacks a hidden loading view
+ * and a content frame in a root FrameLayout, and the content frame holds the subclass view with a
+ * hidden error layout and a hidden no-data layout above it. setContentShown swaps loading and
+ * content, while showErrorView and showEmptyView choose which one of the three views inside the
+ * frame is visible. onCreate must run first because it sets the activity that every view
  * is built with. destroyExtraViews drops the loading view, after which setContentShown can only
  * force the content visible.
  */
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Final, so subclasses shape the screen through defineContainsProgressView, onAddCreateView
-	 * and initErrorView rather than by replacing this layout.
+	 * Final, so subclasses shape the screen through defineContainsProgressView, onAddCreateView,
+	 * initErrorView and initEmptyView rather than by replacing this layout.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -59,7 +60,8 @@
 					LayoutParams.MATCH_PARENT));
 		}
 		contentFrame = new FrameLayout(activity);
-		// A null result leaves addView null, which turns every showErrorView call into a no-op.
+		// A null result leaves addView null, which turns every showErrorView and showEmptyView
+		// call into a no-op.
 		addView = onAddCreateView(inflater, savedInstanceState);
 		if (addView != null) {
 			contentFrame.addView(addView, new FrameLayout.LayoutParams(
@@ -73,12 +75,20 @@
 		errorView = new LinearLayout(activity);
 		errorView.setVisibility(View.GONE);
 		errorView.setGravity(Gravity.CENTER);
+		// Created before either hook runs, because switching to the error view reads it.
+		emptyView = new LinearLayout(activity);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setGravity(Gravity.CENTER);
 
 		// The hook fills errorView before it is added after the content view, so the error layout
 		// draws above the content in the frame.
 		initErrorView(errorView, inflater);
 
 		contentFrame.addView(errorView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		initEmptyView(emptyView, inflater);
+		contentFrame.addView(emptyView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return root;
 	}
@@ -143,6 +153,16 @@
 	 * The default adds nothing, so the error view stays blank unless a subclass fills emptyParent.
 	 */
 	protected void initErrorView(LinearLayout emptyParent,
+			LayoutInflater inflater) {
+	}
+
+	private LinearLayout emptyView;
+
+	/**
+	 * Fills the view for a load that succeeded without any data. The default adds nothing, so the
+	 * no-data view stays blank unless a subclass fills emptyParent.
+	 */
+	protected void initEmptyView(LinearLayout emptyParent,
 			LayoutInflater inflater) {
 	}
 
@@ -247,37 +267,54 @@
 	 * @param animate
 	 */
 	public void showErrorView(boolean isShowError, boolean animate) {
-		if (addView == null || errorView == null)
+		showOverContent(errorView, isShowError, animate);
+	}
+
+	/**
+	 * 显示无数据视图,isShowEmpty==false则为显示内容
+	 */
+	public void showEmptyView(boolean isShowEmpty) {
+		showEmptyView(isShowEmpty, true);
+	}
+
+	/**
+	 * 显示无数据视图,isShowEmpty==false则为显示内容
+	 */
+	public void showEmptyView(boolean isShowEmpty, boolean animate) {
+		showOverContent(emptyView, isShowEmpty, animate);
+	}
+
+	/**
+	 * Shows the error or no-data layout in place of whatever the content frame displays, or goes
+	 * back from that layout to the content view.
+	 */
+	private void showOverContent(View layout, boolean shown, boolean animate) {
+		if (addView == null || layout == null)
 			return;
-		// The error view starts hidden, so showErrorView(false) returns here until the error view
-		// has been shown once.
-		if ((errorView.getVisibility() == View.VISIBLE) == isShowError)
+		// Both layouts start hidden, so a call with false returns here unless this very layout is
+		// showing. Hiding one layout never takes down the other.
+		if ((layout.getVisibility() == View.VISIBLE) == shown)
 			return;
-		if (!isShowError) {
-			if (animate) {
-				errorView.startAnimation(AnimationUtils.loadAnimation(activity,
-						android.R.anim.fade_out));
-				addView.startAnimation(AnimationUtils.loadAnimation(activity,
-						android.R.anim.fade_in));
-			} else {
-				errorView.clearAnimation();
-				addView.clearAnimation();
-			}
-			errorView.setVisibility(View.GONE);
-			addView.setVisibility(View.VISIBLE);
-		} else {
-			if (animate) {
-				errorView.startAnimation(AnimationUtils.loadAnimation(activity,
-						android.R.anim.fade_in));
-				addView.startAnimation(AnimationUtils.loadAnimation(activity,
-						android.R.anim.fade_out));
-			} else {
-				errorView.clearAnimation();
-				addView.clearAnimation();
-			}
-			errorView.setVisibility(View.VISIBLE);
-			addView.setVisibility(View.GONE);
-		}
+		View incoming = addView;
+		View outgoing = layout;
+		if (shown) {
+			View other = layout == errorView ? emptyView : errorView;
+			incoming = layout;
+			outgoing = other.getVisibility() == View.VISIBLE ? other : addView;
+		}
+		// A hidden view is still drawn while it fades, so the view that takes no part in this
+		// switch is cleared as well.
+		addView.clearAnimation();
+		errorView.clearAnimation();
+		emptyView.clearAnimation();
+		if (animate) {
+			outgoing.startAnimation(AnimationUtils.loadAnimation(activity,
+					android.R.anim.fade_out));
+			incoming.startAnimation(AnimationUtils.loadAnimation(activity,
+					android.R.anim.fade_in));
+		}
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
 	}
 
 }
